The share-poster test takes the pager's first child as the first poster's page. ViewPager does not promise that its child order matches page order, so the test may edit the wrong poster. The page should be picked by the sentence it shows.

The editing test reaches the page it edits with getChildAt(0) on the viewpager. It then clicks that page's tv_bj, submits a new sentence through the dialog and checks the page's tv_juzi. The fixture and the class comment both say the first poster, "沟通的意义在于对方的回应。", is the one being edited. But a ViewPager's children are kept in the order the adapter created them, not in the order of their pages. Which page ends up as child 0 therefore depends on how the pager populated itself. If the second poster is child 0, the test edits the second poster. It may still pass, because it checks the edit only by the text sent to the server and the text of the same view it just edited. It would no longer cover the case it describes.

The test should find the page by its content instead. I plan a small private helper that walks the pager's children and returns the one whose tv_juzi shows a given sentence. I prefer this to asking the pager for getCurrentItem(), because that returns a position, not a view, and mapping a position back to a child would again depend on child order. Looking the page up by its sentence also checks, before the edit, that the first poster's sentence is really on screen, which the test did not check until now.

The helper should fail loudly rather than return null. If no page shows the sentence, it fails with "no page shows …". If two pages show the same sentence, the lookup would be ambiguous, so it fails with "more than one page shows …". The helper uses contentEquals on the TextView's text, because getText() returns a CharSequence, and it skips children that have no tv_juzi. Everything after the lookup stays as it is: the dialog, the server check on the sentence param and the tv_juzi assertion all run against the page that was found.

Example: suppose the pager ends up with the second poster as child 0. Today the test edits "先理解别人，再被别人理解。" and passes without covering the first poster. With the lookup, it picks the child showing "沟通的意义在于对方的回应。" and edits that one. If no child shows that sentence, for instance because the adapter did not bind list1, the test now fails at the lookup instead of editing a random page.

@@ -45,7 +45,9 @@
                 .putExtra("list1", POSTERS).putExtra("list2", "[]").putExtra("title", "高效沟通")
                 .putExtra("mainId", "c100").putExtra("id", "c101").putExtra("mainId1", "c101")).setup().get();
         advance(0);
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+        // ViewPager's child order follows creation, not page order, so the first poster's page is
+        // looked up by the sentence it shows.
+        View page = pageShowing((ViewPager) activity.findViewById(R.id.viewpager), "沟通的意义在于对方的回应。");
         page.findViewById(R.id.tv_bj).performClick();
         advance(0);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -90,4 +92,19 @@
         assertEquals("3", BackendServer.last("api-c/courses/courseShareBonus").params.get("forwordType"));
         assertSavedUnderAShortName();
     }
+
+    /** Returns the one page of the pager whose tv_juzi shows the given sentence. */
+    private static View pageShowing(ViewPager pager, String sentence) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView juzi = (TextView) child.findViewById(R.id.tv_juzi);
+            if (juzi != null && sentence.contentEquals(juzi.getText())) {
+                assertTrue("more than one page shows " + sentence, found == null);
+                found = child;
+            }
+        }
+        assertTrue("no page shows " + sentence, found != null);
+        return found;
+    }
 }
